Players and pack authors cannot find out what a quality roll is likely to give. The only figure on offer is the forge chance of a single quality at zero luck, although real forge rolls take the player's luck into account, and nothing at all reports the odds of the level-scaled roll. Make it possible to ask for the chances of every quality in a category, for a level roll at a given level and luck and for a forge roll at a given luck. Reported chances must match what the rolls really do, and existing rolls and the existing forge percentage must keep their results.

The need comes down to one mismatch. A forge roll takes a luck value, and the forge callers hand it the player's own luck, but forgeChancePercent accepts only a quality and works from tierMass and the number of definitions per tier. Luck never enters that calculation, so the percentage it gives is the chance for a player with no luck, whoever is looking at it. For the level roll there is nothing comparable: it works out a weight for every definition, draws one, and throws the weights away.

The cause is structural. Both roll methods do two jobs in one body: they build a weights array with its total, then they spend a random number on it. Since the weights exist only as locals between those two steps, any code that wants to report odds has to work them out again. forgeChancePercent does exactly that, with its own per-tier counting and its own sum of masses, and it has already drifted to a narrower case than the roll it describes.

The cheapest answer would be to give forgeChancePercent a luck argument and write a matching calculation for the level roll. I decide against it. It would mean a second copy of the luck multipliers, and for levels a second copy of the configured overrides, the low-quality reduction and the weights of unlocked high tiers. Two versions of that arithmetic would agree on the first day and probably not after the next balance change. Estimating odds by rolling many times is no better, because it is noisy and rare tiers are exactly where the noise hurts.

So I split each roll at its natural seam. forgeTable and levelTable build the weights and return them as a small private record, RollTable, which holds the definitions, the weights and the total. The record then knows how to pick with a random source and how to express a weight as a percentage. The rolls become a table plus a pick, the reports become a table plus a conversion, and there is no place left where the two can disagree.

The draw itself moves into RollTable.pick. Today both rolls carry the same loops: subtract weights in list order until the value drops below zero, then walk backwards to the last definition with positive weight in case rounding leaves a remainder. I keep the order, the strict comparison and the single call to m_188500_, and a total of zero or less still returns null before any random number is consumed. That last point matters because a seeded source would otherwise produce a different sequence for whatever rolls after it.

A small case shows the intended agreement. Suppose a table has weights 10, 40 and 0, so the total is 50. If the random source yields 0.1, the pick starts at 5, and subtracting 10 takes it below zero, so the first definition wins. At 0.5 it starts at 25, becomes 15 after the first weight and goes negative on the second. The present loops and the shared one behave identically here. The new report for the same table reads 20, 80 and 0 percent, which nothing can tell a caller today.

The public surface is two methods, levelChances and forgeChances, each returning a list of QualityChance entries in registry order. I prefer a whole list to one more method for a single quality, since a caller showing odds nearly always wants the full spread, and asking once per quality would rebuild the table each time. A list also avoids relying on how QualityDefinition behaves as a map key, which I would otherwise have to check.

Both methods take a category rather than an item. An editor page or a help screen has a category at hand and no particular stack, while code holding a stack can resolve the category first. The rolls still accept an item and still fall back to WEAPON when there is none or when it has no category. That rule is written out twice at present, so it moves into rollCategory, and both rolls go through it.

A definition with no weight stays in the list with 0 percent. Leaving it out would hide the fact that a tier exists but is still locked at this level, which is probably the most interesting thing a player could learn from the numbers. When the total is zero or less, the list is empty, matching the null that the roll returns, so a caller can tell a category that yields nothing from one where a single quality is merely impossible.

forgeChancePercent needs care because it accepts any definition, including one whose tier is missing from the registry list. Now it divides the tier's mass by a default count of 1 in that case, and an editor could plausibly depend on this while a definition is being worked on. I keep it by starting from the full tierMass and replacing that with the weight of the first listed definition of the same tier, if one exists. Definitions of one tier share its mass equally in the forge roll, so any of them will do.

With numbers: let tier 0 have a mass of 50 shared by two definitions, and tier 1 a mass of 50 with one. The present lines compute 50 / 2 * 100 / 100 and give 25 for either tier-0 quality. The new ones find a weight of 25 in the zero-luck table, whose total is 100, and also give 25. For a quality of an unlisted tier with mass 10, both give 10. The multiplication by 100 still comes before the division by the total, so even the last digits should hold.

On the level side, the private roll takes a useLevel flag whose only argument is true. Once its body becomes a table builder with two callers, both wanting level scaling, the flag would be one more thing to pass and explain, so I drop it there and from weightOf, which never reads it. The multipliers are then computed directly: level 5 with a bonus of 0.1 and a high factor of 2 still starts from 1.4 and 1.8, and configured values still override them before luck is applied. A configured quality multiplier still switches off the low-quality reduction.

One ordering detail changes in the forge path. The roll now leaves early when the category has no definitions, whereas the table builder reads a few settings first and arrives at a total of zero. The result is still null and no random number is spent, so I accept that in exchange for one exit rule. The existing public roll signatures and their return types are unchanged, so code that injects trades or runs the forge menu needs no adjustment.

Tests should pin a few things down. With a fixed seed, both rolls should give the same sequence as before over several levels and luck values. The percentages of a non-empty list should sum to 100 within a small tolerance, and forgeChances at zero luck should agree with forgeChancePercent for each registered quality. Raising luck should change the forge list when the luck bonus is positive and there are definitions outside tier 0. A category without definitions should yield an empty list and a null roll, and an unlisted tier should keep its present percentage.

@@ -3,12 +3,15 @@
  * one tag key and resolved again through the registry for the stack's category, so an item that
  * changes category loses its quality. Rolls pick from the category's registered definitions with
  * weights. The level roll scales them by difficulty, luck and config multipliers; the forge roll
- * splits fixed per-tier chances among the definitions of each tier.
+ * splits fixed per-tier chances among the definitions of each tier. Each roll first builds a table
+ * of weights, and the reported chances are read from the same kind of table, so they match what the
+ * rolls do.
  */
 package org.Jalrira.hardcore_region_difficulty.common.quality;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +174,24 @@
     }
 
     public static QualityType roll(RandomSource random, int difficultyLevel, ItemStack item, float luck) {
-        return roll(random, difficultyLevel, item, luck, true);
+        return levelTable(rollCategory(item), difficultyLevel, luck).pick(random);
+    }
+
+    /**
+     * Lists the chance of every quality of the category in a level roll with this level and luck,
+     * in registry order. A quality that cannot come up is listed with 0, for example a zero-weight
+     * high tier below its unlock level. The list is empty when the roll would return null.
+     */
+    public static List<QualityChance> levelChances(QualityCategory category, int difficultyLevel, float luck) {
+        return levelTable(category, difficultyLevel, luck).chances();
+    }
+
+    /**
+     * Rolls with no item, or with an item that has no category, draw from WEAPON.
+     */
+    private static QualityCategory rollCategory(ItemStack item) {
+        QualityCategory category = item != null ? QualityCategory.of(item) : null;
+        return category != null ? category : QualityCategory.WEAPON;
     }
 
     /**
@@ -196,14 +216,22 @@
      * category it uses WEAPON, and it returns null when the category has no definitions.
      */
     public static QualityType rollForge(RandomSource random, ItemStack item, float luck) {
-        QualityCategory category = item != null ? QualityCategory.of(item) : null;
-        if (category == null) {
-            category = QualityCategory.WEAPON;
-        }
+        return forgeTable(rollCategory(item), luck).pick(random);
+    }
+
+    /**
+     * Lists the chance of every quality of the category in a forge roll with this luck, in registry
+     * order. The list is empty when the roll would return null.
+     */
+    public static List<QualityChance> forgeChances(QualityCategory category, float luck) {
+        return forgeTable(category, luck).chances();
+    }
+
+    /**
+     * Weights of the forge roll. A category without definitions gives an empty table.
+     */
+    private static RollTable forgeTable(QualityCategory category, float luck) {
         List<QualityDefinition> types = QualityRegistry.all(category);
-        if (types.isEmpty()) {
-            return null;
-        }
         Map<Integer, Integer> perTier = new HashMap<>();
         for (QualityDefinition d : types) {
             perTier.merge(d.getTier(), 1, Integer::sum);
@@ -232,25 +260,7 @@
             weights[i] = w;
             total += w;
         }
-        if (total <= 0) {
-            return null;
-        }
-        // The pick subtracts weights in list order until it drops below zero. The backward loop
-        // after it handles the case where rounding leaves the pick at or above zero after the last
-        // weight, and returns the last definition with positive weight.
-        double pick = random.m_188500_() * total;
-        for (int i = 0; i < weights.length; i++) {
-            pick -= weights[i];
-            if (pick < 0) {
-                return types.get(i);
-            }
-        }
-        for (int i = weights.length - 1; i >= 0; i--) {
-            if (weights[i] > 0) {
-                return types.get(i);
-            }
-        }
-        return null;
+        return new RollTable(types, weights, total);
     }
 
     /**
@@ -259,22 +269,19 @@
      * definitions gives 25.
      */
     public static double forgeChancePercent(QualityDefinition quality) {
-        List<QualityDefinition> types = QualityRegistry.all(quality.getCategory());
-        Map<Integer, Integer> perTier = new HashMap<>();
-        double total = 0;
-        for (QualityDefinition d : types) {
-            perTier.merge(d.getTier(), 1, Integer::sum);
-        }
-        for (QualityDefinition d : types) {
-            total += tierMass(d.getTier()) / perTier.get(d.getTier());
-        }
-        if (total <= 0) {
-            return 0;
-        }
-        // A quality whose tier is absent from the registry list is divided by 1 instead of failing
-        // on a missing count.
-        int same = perTier.getOrDefault(quality.getTier(), 1);
-        return (tierMass(quality.getTier()) / same) * 100.0 / total;
+        RollTable table = forgeTable(quality.getCategory(), 0f);
+        int tier = quality.getTier();
+        // All definitions of a tier weigh the same in a forge roll, so the first one of this tier
+        // gives the weight. A tier that is absent from the registry list counts as a single
+        // definition holding the whole mass of the tier.
+        double weight = tierMass(tier);
+        for (int i = 0; i < table.types().size(); i++) {
+            if (table.types().get(i).getTier() == tier) {
+                weight = table.weights()[i];
+                break;
+            }
+        }
+        return table.percentOf(weight);
     }
 
     public static QualityType rollForge(RandomSource random, ItemStack item) {
@@ -286,38 +293,28 @@
      * and a high multiplier of 1.8, unless the scaling settings supply their own values for that
      * level.
      */
-    private static QualityType roll(RandomSource random, int difficultyLevel, ItemStack item, float luck,
-            boolean useLevel) {
-
-        QualityCategory category = item != null ? QualityCategory.of(item) : null;
-        if (category == null) {
-            category = QualityCategory.WEAPON;
-        }
+    private static RollTable levelTable(QualityCategory category, int difficultyLevel, float luck) {
 
         double bonus = QualityConfig.DIFFICULTY_QUALITY_BONUS.get();
         double highFactor = QualityConfig.HIGH_TIER_BONUS_MULTIPLIER.get();
-        double difficultyMultiplier = 1.0;
-        double highMultiplier = 1.0;
+        double difficultyMultiplier = 1.0 + (difficultyLevel - 1) * bonus;
+        double highMultiplier = 1.0 + (difficultyLevel - 1) * bonus * highFactor;
         int maxLevel = ScalingSettings.BUILT_IN_MAX_LEVEL;
 
         boolean ownConfig = false;
-        if (useLevel) {
-            difficultyMultiplier = 1.0 + (difficultyLevel - 1) * bonus;
-            highMultiplier = 1.0 + (difficultyLevel - 1) * bonus * highFactor;
-            DifficultyConfig cfg = DifficultyConfig.getInstance();
-            if (cfg != null) {
-                // maxLevel is never below the built-in maximum, even when the configured region
-                // maximum is lower.
-                maxLevel = Math.max(ScalingSettings.BUILT_IN_MAX_LEVEL, cfg.getScalingSettings().maxRegionLevel());
-                Double own = cfg.getScalingSettings().qualityMultiplier(difficultyLevel);
-                Double ownHigh = cfg.getScalingSettings().highQualityMultiplier(difficultyLevel);
-                if (own != null) {
-                    difficultyMultiplier = own;
-                    ownConfig = true;
-                }
-                if (ownHigh != null) {
-                    highMultiplier = ownHigh;
-                }
+        DifficultyConfig cfg = DifficultyConfig.getInstance();
+        if (cfg != null) {
+            // maxLevel is never below the built-in maximum, even when the configured region
+            // maximum is lower.
+            maxLevel = Math.max(ScalingSettings.BUILT_IN_MAX_LEVEL, cfg.getScalingSettings().maxRegionLevel());
+            Double own = cfg.getScalingSettings().qualityMultiplier(difficultyLevel);
+            Double ownHigh = cfg.getScalingSettings().highQualityMultiplier(difficultyLevel);
+            if (own != null) {
+                difficultyMultiplier = own;
+                ownConfig = true;
+            }
+            if (ownHigh != null) {
+                highMultiplier = ownHigh;
             }
         }
 
@@ -327,9 +324,9 @@
         difficultyMultiplier = Math.max(0.1, difficultyMultiplier + luckBonus);
         highMultiplier = Math.max(0.1, highMultiplier + luckBonus * highFactor);
 
-        // The low-quality reduction applies only to level-scaled rolls that have no configured
-        // multiplier, so a configured value is used unreduced.
-        double lowFactor = (!useLevel || ownConfig) ? 1.0 : lowQualityFactor(difficultyLevel, maxLevel);
+        // The low-quality reduction applies only when the level has no configured multiplier, so a
+        // configured value is used unreduced.
+        double lowFactor = ownConfig ? 1.0 : lowQualityFactor(difficultyLevel, maxLevel);
 
         List<QualityDefinition> types = QualityRegistry.all(category);
         double baseTotal = 0;
@@ -343,26 +340,11 @@
         double[] weights = new double[types.size()];
         double total = 0;
         for (int i = 0; i < weights.length; i++) {
-            weights[i] = weightOf(types.get(i), useLevel, difficultyLevel, maxLevel,
+            weights[i] = weightOf(types.get(i), difficultyLevel, maxLevel,
                     difficultyMultiplier, highMultiplier, lowFactor, unit);
             total += weights[i];
         }
-        if (total <= 0) {
-            return null;
-        }
-        double pick = random.m_188500_() * total;
-        for (int i = 0; i < weights.length; i++) {
-            pick -= weights[i];
-            if (pick < 0) {
-                return types.get(i);
-            }
-        }
-        for (int i = weights.length - 1; i >= 0; i--) {
-            if (weights[i] > 0) {
-                return types.get(i);
-            }
-        }
-        return null;
+        return new RollTable(types, weights, total);
     }
 
     /**
@@ -378,7 +360,7 @@
         return 1.0 - progress * QualityConfig.LOW_QUALITY_REDUCTION.get();
     }
 
-    private static double weightOf(QualityDefinition type, boolean useLevel, int difficultyLevel,
+    private static double weightOf(QualityDefinition type, int difficultyLevel,
             int maxLevel, double multiplier, double highMultiplier, double lowFactor, double unit) {
 
         int base = type.getWeight();
@@ -431,4 +413,59 @@
         }
         return Math.max(unlockLevel, (int) Math.round(unlockLevel * (maxLevel / (double) ScalingSettings.BUILT_IN_MAX_LEVEL)));
     }
+
+    /**
+     * One quality and the chance, in percent, that a roll gives it.
+     */
+    public record QualityChance(QualityDefinition quality, double percent) {}
+
+    /**
+     * The weights of one roll, one per definition in registry order, and their sum. Picking and
+     * reporting both read this table, so a reported chance belongs to the roll it describes.
+     */
+    private record RollTable(List<QualityDefinition> types, double[] weights, double total) {
+
+        /**
+         * Returns null, without using the random source, when the table has no weight at all.
+         */
+        QualityType pick(RandomSource random) {
+            if (total <= 0) {
+                return null;
+            }
+            // The pick subtracts weights in list order until it drops below zero. The backward loop
+            // after it handles the case where rounding leaves the pick at or above zero after the
+            // last weight, and returns the last definition with positive weight.
+            double pick = random.m_188500_() * total;
+            for (int i = 0; i < weights.length; i++) {
+                pick -= weights[i];
+                if (pick < 0) {
+                    return types.get(i);
+                }
+            }
+            for (int i = weights.length - 1; i >= 0; i--) {
+                if (weights[i] > 0) {
+                    return types.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Example: a weight of 10 in a table with total 50 gives 20. A table without weight gives 0.
+         */
+        double percentOf(double weight) {
+            return total <= 0 ? 0 : weight * 100.0 / total;
+        }
+
+        List<QualityChance> chances() {
+            if (total <= 0) {
+                return List.of();
+            }
+            List<QualityChance> chances = new ArrayList<>(weights.length);
+            for (int i = 0; i < weights.length; i++) {
+                chances.add(new QualityChance(types.get(i), percentOf(weights[i])));
+            }
+            return chances;
+        }
+    }
 }
